When one of the sample card's playback flows fails, the failures say almost nothing. The waits for the TF card, for a tab and for the stream to come back fail with a bare assertion error. Tapping a file name that is not shown fails later in the calling test, far from the cause. A short record list ends in an index exception. The checks stay as strict as they are. Each failure should now state what was expected and what the screen held: the cells, the dialog state, the selected tab or the record dot.

These helpers are shared by several activity tests, not just this one. Other tests open the file list through `openFileList`, wait with `waitLoaded`, read cells and tap files. So when a helper fails without a clear message, it hurts every playback test at once. The tests themselves are sound. My aim is that a failure says what went wrong without anyone re-running under a debugger.

Start with the waits. `playbackEntry` wraps `AndroidHost.waitFor(5000, ...)` in a bare `assertTrue`. `tab` does the same with a 20000 ms wait, and so does the closing record-dot check in the test. A timeout in any of them gives an `AssertionError` with no text at all. A timed-out tab wait could mean the tab never became selected or that the loading dialog never closed. The bare error does not say which. `waitLoaded` at least says "list loaded", but that reads like the success it failed to reach, and it says nothing about the dialog.

For the dialog state I want one small helper that describes `ShadowDialog.getLatestDialog()`. It gives the dialog's class and whether it is still showing. If no dialog was ever shown, it says that instead of throwing. The lambdas still call `isShowing()` directly, so their behaviour is unchanged; only the message is null-safe. This needs an import of `android.app.Dialog`.

`assertTrue(String, boolean)` evaluates its message before the condition result is checked. So I cannot build the message inside the same expression as the wait and expect it to describe the state after the wait. I will first store the result of `waitFor` in a local boolean, then assert with a message built from the state at that moment. In `tab` the message names the tab by its resource entry name, gives the current `isSelected()` and the dialog description. The record-dot message gives whether the dot is visible and whether its tag has changed. The two conditions in those waits stay exactly as they are.

The worst gap is `tapFile`. It loops over the shown grid's children and clicks any cell whose `id_tv_file_name` matches. Then it returns `getNextStartedActivity()` whatever happened. If the name is not among the shown children, nothing is clicked. The helper then returns null, or probably some intent queued by an earlier action that nobody consumed. The caller then fails far away, building an activity from a null or wrong intent. Take a concrete case: on the picture tab the cells are `[h:, IMG_20240518082110.JPG]`, and a test taps "IMG_20240518090000.JPG" before that photo shows up. Today it gets null back and probably throws a NullPointerException inside its own setup. After the change, the helper throws "no file IMG_20240518090000.JPG shown; the shown tab holds [h:, IMG_20240518082110.JPG]". I track whether any cell was tapped with a local flag. When a tap happens but starts no activity, `assertNotNull` names the file. Any caller that taps a shown file and gets an intent today still gets the same intent.

I considered having `tapFile` scroll or wait for the name instead. That would change what the helper does, and it would hide real timing problems that the callers already handle. The picture test, for instance, waits for the name to be in `cells` before tapping. Failing fast with the visible cells is the right diagnostic.

`grid` throws "no grid shown" when nothing qualifies. That cannot tell apart an activity with no `StickyGridHeadersGridView` at all from one whose grids are all on hidden tabs. Counting the grids that fail `isShown()` and naming the activity's class separates the two cases. The first shown grid in view-tree order is still the one returned.

`playbackEntry` reads `intent.getComponent()` straight after `getNextStartedActivity()`. If the playback entry starts nothing, that is a NullPointerException. An `assertNotNull` with a message saying the tap started no activity goes before it. The `assertEquals` on the class name also gets a message. The 5 s TF card wait gets a message that says what never appeared. None of this changes the pause and stop that follow, so callers can still restart or destroy the live view.

In the test itself, `record.subList(2, 6)` throws IndexOutOfBoundsException when the record tab holds fewer than six cells. That happens, for example, if the new clip never shows and the list is `[h:2024-05-18, MOV_20240518082104_20240518082110.MP4, h:2024-05-17, MOV_20240517184210_20240517184215.MP4]`. The exception shows neither the list nor what was expected. A preceding size check fails with "record tab holds fewer than 6 cells: " followed by the list. The following `assertEquals` gets a message carrying the whole record list. That matters because a mismatch in the sublist alone hides whether index 1 was the shifted entry. This adds a check and drops none.

The "08:21:04  00:06" check uses a bare `assertTrue` on `visibleTexts(...).contains(...)`. I give it a message listing the visible texts, which costs one extra call even on success. That is acceptable in a test. `findFragmentByTag("RecordFragment")` may return null, and today that would surface as an exception from the detach transaction. An `assertNotNull` there says which tag was missing. The `assertEquals(record, cells(...))` after the re-attach is a two-list comparison with no context, so I give it a message saying it is the re-attached record tab.

The failure paths are the thing to pin down. A passing run takes exactly the same path as before. The order of clicks and waits, the 200 ms settle in `tab`, and the returned values are all unchanged. The lock, picture, launch and rear comparisons already print both sides in a readable form, so I leave them alone. The comments in `tab` and `waitLoaded` still describe what the waits wait for. The new comment in `tapFile` explains why a missing name now fails there rather than in the caller.

@@ -9,10 +9,12 @@
 package com.solteria.carkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -43,13 +45,15 @@
     /** Taps the live view's playback entry, as a user does, and leaves the live view. */
     static Intent playbackEntry(ActivityController<MainActivity> main) {
         // as a user sees it: the TF card is read
-        assertTrue(AndroidHost.waitFor(5000, () ->
+        assertTrue("TF card icon not shown on the live view within 5 s", AndroidHost.waitFor(5000, () ->
                 main.get().findViewById(R.id.id_iv_tf_card).getVisibility() == View.VISIBLE));
         // The live view is paused and stopped but not destroyed, so the caller can restart it or
         // destroy it later.
         main.get().findViewById(R.id.id_tv_middle_backplay).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the playback entry started no activity", intent);
+        assertEquals("activity started by the playback entry", FileListActivity.class.getName(),
+                intent.getComponent().getClassName());
         main.pause().stop();
         return intent;
     }
@@ -61,19 +65,36 @@
     static void waitLoaded() {
         // Relies on the latest dialog being the loading one; the list counts as loaded once that
         // dialog is no longer showing.
-        assertTrue("list loaded", AndroidHost.waitFor(20000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        boolean loaded = AndroidHost.waitFor(20000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("list not loaded within 20 s; " + latestDialog(), loaded);
+    }
+
+    /** The latest dialog's class and whether it still shows, for failure messages. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " still showing" : " closed");
     }
 
     /** The shown tab's grid. */
     static StickyGridHeadersGridView grid(Activity activity) {
         // Returns the first grid in view-tree order that is shown; isShown skips the grids of
         // hidden tabs.
+        // Hidden grids are counted so that a failure tells a missing grid from hidden ones.
+        int hidden = 0;
         for (View v : AndroidHost.views(activity.getWindow().getDecorView())) {
-            if (v instanceof StickyGridHeadersGridView && v.isShown()) {
-                return (StickyGridHeadersGridView) v;
+            if (v instanceof StickyGridHeadersGridView) {
+                if (v.isShown()) {
+                    return (StickyGridHeadersGridView) v;
+                }
+                hidden++;
             }
         }
-        throw new AssertionError("no grid shown");
+        throw new AssertionError("no grid shown in " + activity.getClass().getSimpleName() + "; "
+                + hidden + " grid(s) found, all hidden");
     }
 
     /** Headers (h:text) and file names of the shown tab, top to bottom. */
@@ -99,23 +120,34 @@
     /** Taps the file of that name in the shown tab; answers the activity it starts. */
     static Intent tapFile(Activity activity, String name) {
         StickyGridHeadersGridView grid = grid(activity);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tv = grid.getChildAt(i).findViewById(R.id.id_tv_file_name);
             if (tv != null && name.equals(tv.getText().toString())) {
                 // A child index counts only the visible rows, so the first visible position is
                 // added to give the adapter position.
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                tapped = true;
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A name that is not shown fails here with the shown cells, rather than returning null or
+        // an intent that some earlier action left queued.
+        if (!tapped) {
+            throw new AssertionError("no file " + name + " shown; the shown tab holds " + cells(activity));
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        return intent;
     }
 
     static List<String> tab(ActivityController<FileListActivity> files, int id) {
         files.get().findViewById(id).performClick();
         // Waits until the tab is selected and no loading dialog is showing, then runs 200 ms more
         // so the grid can lay out.
-        assertTrue(AndroidHost.waitFor(20000, () -> files.get().findViewById(id).isSelected()
-                && !ShadowDialog.getLatestDialog().isShowing()));
+        boolean ready = AndroidHost.waitFor(20000, () -> files.get().findViewById(id).isSelected()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tab " + files.get().getResources().getResourceEntryName(id) + " not ready within 20 s; selected="
+                + files.get().findViewById(id).isSelected() + ", " + latestDialog(), ready);
         AndroidHost.run(200);
         return cells(files.get());
     }
@@ -131,24 +163,29 @@
                 tab(files, R.id.id_tab_lock));
         // the clip that was recording when the list switched the camera to playback comes first
         List<String> record = tab(files, R.id.id_tab_record);
+        // A header and the clip just recorded come before the four compared cells, so the list
+        // holds at least six; a shorter list fails with its contents instead of an index error.
+        assertTrue("record tab holds fewer than 6 cells: " + record, record.size() >= 6);
         // The entries from index 2 on are compared, because index 0 is a header and index 1 is the
         // clip just recorded, whose name is not known in advance.
-        assertEquals(Arrays.asList("h:2024-05-18", "MOV_20240518082104_20240518082110.MP4",
+        assertEquals("record tab " + record, Arrays.asList("h:2024-05-18", "MOV_20240518082104_20240518082110.MP4",
                 "h:2024-05-17", "MOV_20240517184210_20240517184215.MP4"), record.subList(2, 6));
         // Passing the name as the failure message shows the actual entry when it does not start
         // with MOV_.
         assertTrue(record.get(1), record.get(1).startsWith("MOV_"));
         // The clip cell shows the start time and the duration.
-        assertTrue(AndroidHost.visibleTexts(files.get()).contains("08:21:04  00:06"));
+        assertTrue("no shown text reads 08:21:04  00:06; shown: " + AndroidHost.visibleTexts(files.get()),
+                AndroidHost.visibleTexts(files.get()).contains("08:21:04  00:06"));
         // its view made again, as on a return from the back stack, shows the same list
         FragmentManager fm = files.get().getFragmentManager();
         Fragment clips = fm.findFragmentByTag("RecordFragment");
+        assertNotNull("no fragment tagged RecordFragment", clips);
         // Detaching and then attaching the fragment rebuilds its view from the fragment's existing
         // state.
         fm.beginTransaction().detach(clips).commitNow();
         fm.beginTransaction().attach(clips).commitNow();
         AndroidHost.run(200);
-        assertEquals(record, cells(files.get()));
+        assertEquals("record tab after its fragment is re-attached", record, cells(files.get()));
         // The photo sits under a header with empty text.
         assertEquals(Arrays.asList("h:", "IMG_20240518082110.JPG"), tab(files, R.id.id_tab_pic));
         assertEquals(Arrays.asList(), tab(files, R.id.id_tab_launch));
@@ -164,7 +201,9 @@
         // visible and its tag has changed.
         View dot = main.restart().resume().get().findViewById(R.id.id_record_icon);
         Object tag = dot.getTag();
-        assertTrue(AndroidHost.waitFor(20000, () -> dot.getVisibility() == View.VISIBLE && dot.getTag() != tag));
+        boolean streaming = AndroidHost.waitFor(20000, () -> dot.getVisibility() == View.VISIBLE && dot.getTag() != tag);
+        assertTrue("live view not streaming again within 20 s; record dot visible="
+                + (dot.getVisibility() == View.VISIBLE) + ", tag changed=" + (dot.getTag() != tag), streaming);
         main.pause().stop().destroy();
     }
 }
